When a drag starts on a swipe-to-reveal row, the row claims the gesture whatever its direction, so a surrounding list can be kept from scrolling even though the finger is moving mostly up or down. Sideways swipes should still be kept from ancestors, but mostly vertical drags should stay available to them. A list of stored payment methods must scroll easily from any starting point.

In `onScroll`, the branch that handles `AdyenSwipeToRevealLayout` sets `c` to true and then calls `requestDisallowInterceptTouchEvent(true)` on the parent whenever there is one. The direction of the movement plays no part in that decision, although `onScroll` receives both events and both distances. Once the request is made, ancestors cannot intercept the rest of the gesture. A finger that drifts slightly sideways while scrolling can therefore lock a surrounding list in place. This depends on timing: `GestureDetector` measures the combined distance against its touch slop, while a vertical list usually looks at the vertical part alone, so the row can claim the gesture first.

I want the claim to depend on the dominant axis, and I see two ways to measure it. `distanceX` and `distanceY` are at hand, but they only cover the step since the previous `onScroll` call. In a drag that has already gone 60 pixels down, a single step of 3 pixels sideways and 1 down would then count as horizontal and take the gesture away from the list. Comparing `e2` with `e1` covers the whole path since the down event, so I use that. `e1` is nullable in this signature, and in that case the latest step is the only information left, so the distances serve as the fallback.

Take a down event at (100, 200) and a move to (109, 218). Today the parent is told not to intercept. With the new condition, 9 is compared with 18, the drag counts as vertical, and no request is made. A move from the same point to (140, 210) compares 40 with 10, so the request goes out as it does now. An exact diagonal also counts as horizontal, because a tie should keep the present behaviour and favour the swipe.

The check runs on every `onScroll` call, so a drag that begins vertically and later becomes mostly horizontal is still claimed at that point, provided no ancestor has taken it. The reverse does not release a claim: nothing here calls the method with false, so a swipe that wanders downwards stays with the row. I leave `c` being set for every scroll and the false result as they are, since the layout probably reads `c` to tell a drag from a tap. When a list does take over, the layout should receive a cancel event, and it still has to be checked that it settles a slightly moved main view then. It also has to be checked that the layout makes no such request to its parent itself.

A test should use a layout inside a recording parent and pin down four cases: a mostly vertical drag makes no request, while a mostly horizontal one and an exact diagonal both do, and a null `e1` falls back to the distances. Each case should also assert that `c` is true and that `onScroll` returns false.

@@ -14,6 +14,7 @@
 import com.adyen.checkout.components.core.StoredPaymentMethod
 import com.adyen.checkout.ui.core.internal.ui.view.AdyenSwipeToRevealLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 
 /**
  * Gesture listener shared by the swipe-to-reveal layout (kind 0), the sheet drag handle (kind 1)
@@ -110,8 +111,9 @@
         } else {
             val evCh = target as AdyenSwipeToRevealLayout
             evCh.c = true
-            if (evCh.parent != null) {
-                // Stops ancestors from intercepting the rest of this gesture.
+            if (evCh.parent != null && isHorizontalDrag(e1, e2, distanceX, distanceY)) {
+                // Stops ancestors from intercepting the rest of this gesture. A mostly vertical
+                // drag is not claimed, so that a scrolling list around the layout can take it.
                 evCh.parent.requestDisallowInterceptTouchEvent(true)
             }
             value = false
@@ -154,6 +156,25 @@
         }
     }
 
+    /**
+     * Tells whether the drag from [e1] to [e2] runs at least as far sideways as up or down.
+     *
+     * The whole path since the down event is compared, so that a single uneven step does not
+     * decide the result. Without a down event only the latest step, given by [distanceX] and
+     * [distanceY], can be compared.
+     */
+    private fun isHorizontalDrag(
+        e1: MotionEvent?,
+        e2: MotionEvent,
+        distanceX: Float,
+        distanceY: Float
+    ): Boolean {
+        if (e1 == null) {
+            return abs(distanceX) >= abs(distanceY)
+        }
+        return abs(e2.x - e1.x) >= abs(e2.y - e1.y)
+    }
+
     private fun onStoredPaymentMethodSelected(
         fragment: PaymentMethodListFragment,
         item: StoredPaymentMethodItem
